All tests in this class share one game. Whatever one test writes stays in place for every test JUnit runs after it: the learned and owned flags, the shop stock and counts, the map levels, the enemy stats, the save step and the runner's event list. So a test's result can depend on which tests ran before it, and a failure can show up far from its cause. Each test should start from the values the game had when it reached the camp. The restoring itself should be tested as well.

The class starts one game in `toCamp` and stops it in `stopGame`. In between, every test reaches into that live game. The header comment states the consequence openly: fields a test writes stay written for the tests that run after it. That is accurate, and it is the weakness. JUnit 4 promises no method order, so each test silently depends on what the others did before it.

The writes are concrete. `buildListModes` sets `itemLearned[4]` and `itemOwned[2]` to true. It zeroes `shopStock` and then puts 2, 1, 1, 1 into slots 1, 6, 7 and 8. It sets `shopCounts[5]` to 3 and `mapLevels[0]` to 1. The effects test ends with `maxHealth` at 400, `health` at 400, `maxEnergy` at 300 and `energy` at 160 on the enemy stats. The runner test swaps the runner's `events` for a 40-entry copy and leaves `Save.step` at 9.

Take a later test that builds a list or reads the stats. Today it sees item 4 learned, only four shop slots stocked and 160 energy, and none of that comes from the game. That state only goes away when the class ends.

I want every one of these fields to go back to its camp value after each test. That means taking one snapshot right after `newGameToCamp` in `toCamp`, and putting it back in an `@After` method. I considered having each test undo its own writes in a finally block. That spreads the bookkeeping over three tests, and any new test would have to remember to do the same. One central snapshot covers them all, and the header can then state the guarantee.

The five screen arrays must be restored in place and not swapped for fresh ones. The existing comment in `buildListModes` says the counts are changed in the screen's own array so the next `buildList` sees them without a set call. So the screen reads these arrays by reference, and other code in the game probably holds those references too. I copy the snapshot back with `System.arraycopy` into whatever array the field holds now. The arrays are `boolean[]` and `int[]`. A small helper built on `java.lang.reflect.Array` can copy either kind without casting at every site, so I add that import. The four enemy stats and `Save.step` are plain ints and go back with `set`, the same way the tests write them.

The runner's events differ. `runScript` never touches the original array. It builds a copy with `Arrays.copyOf` and stores that copy with `set`. So I only keep a reference to the array the runner held at the camp, and `set` it back afterwards. Storing the reference and not a copy is safe because no test writes into that array. I also keep the runner itself, taken from `get(game(), "transition")` at the camp, so the restore does not depend on what `game()` happens to be showing later. The runner probably stays the same object for the whole game.

The screen needs the same care. The header says `screen()` is read again at each step because the current screen changes. The inventory test, for example, ends after `press(RIGHT_SOFT)` with `state()` at 6. The restore should not write into whatever screen happens to be current, so I keep the screen object from the camp as `level` and restore into its arrays. At the camp this is the screen that `buildListModes` reads through `screen()`, and it probably stays the same object for as long as the game runs. The restore reads each field again through `get(level, name)` before copying into it. It therefore writes into the array the field holds at that moment, not a cached one.

Some things stay out of scope. `mapPageStart`, `subCursor` and `gridActive` move as the tests use them, but they are cursors the tests drive on purpose. Each test sets them by its own presses or `selectMap` calls before it checks them. Phase and `transitioning` are owned by the running game, and resetting them by hand would fight its loop. The purpose is to undo data the tests plant, not to rewind the game.

Nothing already written changes meaning. `buildListModes` still runs its steps in order inside one test, so mode 7 still runs with item 4 learned and mode 8 with both flags set, exactly as now. The effects test sets every stat it relies on before each call. The runner test still builds its own event copy. Only what the next test inherits changes.

Two examples. Suppose the inventory test runs after `buildListModes`. Today `level`'s `itemLearned[4]` is still true when it starts, and `shopStock` holds zeros except slots 1, 6, 7 and 8. With the change, both arrays hold their camp contents again, and they are the same array objects. Likewise, if the effects test runs before the runner test, `energy` at the start of the runner test is now the camp's energy, not 160. `health` and `maxHealth` are no longer both 400.

The restore needs its own test, because a silent failure there would bring the order dependence back unnoticed. The new test flips `itemLearned[4]` away from its camp value and sets `shopStock[1]` to the camp value plus 5. It also moves `energy` by 7, bumps `Save.step` by one and puts a 40-entry copy into the runner. Then it calls the restore method directly. It checks that each value equals the snapshot, and that `level` still holds the very same `itemLearned` and `shopStock` arrays. Those two checks pin down the in-place rule. It also checks that the snapshot array is not the live one, so later writes cannot reach into the snapshot.

That test compares against the snapshot and not against what it read at its own start. So it holds whether it runs first or last. The restore method is public, carries `@After`, and runs again after this test, which does no harm.

The comments must follow. The header's sentence about fields staying written becomes false, so I rewrite it to say what is copied at the camp and that it is put back after every test. The Javadoc on `runScript` gains a line saying the camp's event array is set back after the test. The other comments stay accurate. `Save.step` is read and written through the String owner `"game.Save"`, just as the runner test already reads it with `getInt`. The stats go through `STATS`, as the effects test already does.

@@ -2,17 +2,21 @@
  * Shares one game for the whole class, started into the camp before all tests and halted after.
  * The tests call the level screen's helpers by name through reflection and check their results.
  * They cover list building, effect costs and clamping, map paging, the inventory grid's keys and
- * the event script runner. Fields that a test writes, such as the learned and owned flags or the
- * stock counts, stay written for the tests that JUnit runs after it. screen() is read again at
- * each step, so a check always sees the game's current screen.
+ * the event script runner. Right after the camp is reached, the fields that tests write (the
+ * learned and owned flags, the stock and shop counts, the map levels, the enemy stats, the save
+ * step and the runner's events) are copied, and after every test they are put back, the arrays in
+ * place, so no test sees what another one wrote and JUnit's order does not matter. screen() is
+ * read again at each step, so a check always sees the game's current screen.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,16 +30,71 @@
 	private static final String MAIN = "game.MainScreen";
 
 	private static final String STATS = "app.game.EnemyStats";
+
+	/** The level screen's arrays that tests write, copied at the camp and copied back after each test. */
+	private static final String[] SCREEN_ARRAYS = { "itemLearned", "itemOwned", "shopStock", "shopCounts", "mapLevels" };
+
+	/** The enemy stats that tests set. */
+	private static final String[] STATS_INTS = { "energy", "maxEnergy", "health", "maxHealth" };
+
+	/** The level screen as it stood at the camp; its arrays are the ones restored. */
+	private static Object level;
+
+	private static final Object[] campArrays = new Object[SCREEN_ARRAYS.length];
+
+	private static final int[] campStats = new int[STATS_INTS.length];
+
+	private static int campStep;
+
+	/** The runner and the event array it held at the camp, before runScript swaps it. */
+	private static Object runner;
+
+	private static String[] campEvents;
 
 	@BeforeClass
 	public static void toCamp() {
 		startToMenu();
 		newGameToCamp();
+		level = screen();
+		for (int i = 0; i < SCREEN_ARRAYS.length; i++) {
+			campArrays[i] = copyOf(get(level, SCREEN_ARRAYS[i]));
+		}
+		for (int i = 0; i < STATS_INTS.length; i++) {
+			campStats[i] = getInt(STATS, STATS_INTS[i]);
+		}
+		campStep = getInt("game.Save", "step");
+		runner = get(game(), "transition");
+		campEvents = (String[]) get(runner, "events");
 	}
 
 	@AfterClass
 	public static void stopGame() {
 		stop();
+	}
+
+	/**
+	 * Puts back every field a test may have written, so the next test starts from the camp's
+	 * values. The arrays are filled in place, because the screen reads them by reference.
+	 */
+	@After
+	public void restoreCamp() {
+		for (int i = 0; i < SCREEN_ARRAYS.length; i++) {
+			Object current = get(level, SCREEN_ARRAYS[i]);
+			System.arraycopy(campArrays[i], 0, current, 0, Array.getLength(campArrays[i]));
+		}
+		for (int i = 0; i < STATS_INTS.length; i++) {
+			set(STATS, STATS_INTS[i], campStats[i]);
+		}
+		set("game.Save", "step", campStep);
+		set(runner, "events", campEvents);
+	}
+
+	/** A copy of a primitive array of any element type, such as boolean[] or int[]. */
+	private static Object copyOf(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
 	}
 
 	/**
@@ -143,6 +202,7 @@
 	/**
 	 * Copies the runner's events into a 40-entry array and puts the script at entry 39. The copy
 	 * is stored back into the runner, because runEvent reads that field, and then event 39 is run.
+	 * The camp's own event array is set back into the runner after the test.
 	 */
 	private void runScript(String script) {
 		Object runner = get(game(), "transition");
@@ -182,4 +242,29 @@
 		assertFalse((Boolean) get(game(), "transitioning"));
 		assertEquals(9, getInt("game.Save", "step"));
 	}
+
+	@Test
+	public void restoringPutsTheCampValuesBackIntoTheSameArrays() {
+		boolean[] learned = (boolean[]) get(level, "itemLearned");
+		int[] stock = (int[]) get(level, "shopStock");
+		// The snapshot is a copy, so writes to the live arrays cannot reach it.
+		assertNotSame(campArrays[0], learned);
+		assertNotSame(campArrays[2], stock);
+		boolean learnedAtCamp = ((boolean[]) campArrays[0])[4];
+		int stockAtCamp = ((int[]) campArrays[2])[1];
+		learned[4] = !learnedAtCamp;
+		stock[1] = stockAtCamp + 5;
+		set(STATS, "energy", campStats[0] + 7);
+		set("game.Save", "step", campStep + 1);
+		set(runner, "events", Arrays.copyOf(campEvents, 40));
+		restoreCamp();
+		// The arrays are filled back in place, so the screen keeps the same objects.
+		assertSame(learned, get(level, "itemLearned"));
+		assertSame(stock, get(level, "shopStock"));
+		assertEquals(learnedAtCamp, learned[4]);
+		assertEquals(stockAtCamp, stock[1]);
+		assertEquals(campStats[0], getInt(STATS, "energy"));
+		assertEquals(campStep, getInt("game.Save", "step"));
+		assertSame(campEvents, get(runner, "events"));
+	}
 }
